The sketch constructor turns the colon-separated startup string into a configured client. It reads each field by a bare array index at the point of use, and the field layout is described only in a comment at the top. It also keeps a defensive branch for the host name token that can never be false once the length check has passed.

Reading the layout takes scanning the whole constructor, and adding or moving a field means touching several scattered indices. The startup string should be interpreted in one place, by name, without changing any result, exception or message seen today.

Today the constructor first checks that the input is neither null nor empty and logs it. It then splits the string on ":" and rejects anything with fewer than 10 pieces by throwing an IndexOutOfBoundsException with the text "Argument Length : " plus the count. After that it reads arguments[1] through arguments[10] directly as it configures the client and the Configuration singleton. The meaning of each index lives in a three-line comment above the split, and nothing in the code ties that comment to the reads further down.

The awkwardness is structural. The https decision reads arguments[5]. The base URL is glued from arguments[5] and arguments[6]. The user name is arguments[7], the host name token arguments[8] after trimming, and the route id arguments[9]. The optional stories-and-footprint flag is arguments[10] guarded by a length test. On top of that, applicationNameToken starts as "" and is only assigned inside an `arguments.length >= 10` check. The earlier `< 10` throw makes that check always true, so the empty default is dead code that suggests a case which cannot happen.

I want the layout to be read once and given names, and the constructor to use those names. The natural home is a small private static nested class that takes the raw string, splits it, applies the length check, and exposes final fields: secure, sessionKeyId, asfid, xsrf, windowId, applicationBaseUrl, userName, applicationHostName, lbsRouteId and storiesAndFootprint. The layout comment moves onto that class, where it sits next to the only code that knows the indices.

I prefer plain final fields over getters. The class is private and nested, the outer class is its only user, and ten accessor methods would roughly double its size without protecting anything. A static parse method would work too, but a constructor that assigns final fields lets the compiler check that every field is set on the non-throwing path.

I considered pulling the null-or-empty check into the parser as well, and flattening the constructor body. That would reindent the whole constructor for no behavioural gain. It would also separate the `throw new NullPointerException(inputQuery)` from the comment explaining that empty input lands there. So the outer if/else stays as it is, along with its debug log, and the parser is built inside the true branch, where the input is known to be non-null and non-empty.

Order of side effects matters, because the code after the client setters depends on state set earlier. The setAppletRef call has to come before setStartupStatus, as its comment says. Before this refactor, the only thing that could throw ahead of the first side effect was the length check. After it, the parser does all of its work, including the same length check, before setWebServiceClient is called. Every other statement then runs in exactly the order it does now. The only difference is that the trim of the host name token, the joining of the base URL, the empty test on the route id and the length test for the stories flag happen slightly earlier. All are pure operations on strings already in hand.

The route id keeps its current meaning. The parser stores null when arguments[9] is empty, and the constructor calls setLbsRouteId only when the stored value is non-null. This is the same condition as `!arguments[9].isEmpty()`, and the existing comment that an empty route id leaves the client's value unset stays true. The stories flag is stored as arguments[10] when the split produced more than 10 pieces and as "" otherwise, which is the literal expression used today.

One subtle edge deserves care. String.split(":") drops trailing empty strings. Input that ends in an empty route id with no field after it, such as "0:S:A:X:W:https://h/app:user:host:", therefore splits into fewer than 10 pieces and is rejected with "Argument Length : 9". An empty route id only survives when an eleventh field follows it. I keep split(":") exactly as it is rather than switching to the limit form. Otherwise strings rejected today would start being accepted.

A worked example: "0:S:A:X:W:https://h/app:user: host :R". The split yields ten pieces, with arguments[5] "https" and arguments[6] "//h/app". Today this creates an HttpsClient and sets base URL "https://h/app", host name "host", route id "R", user "user" and stories flag "". With the parser, secure is true, applicationBaseUrl is "https://h/app", applicationHostName is "host", lbsRouteId is "R" and storiesAndFootprint is "". The constructor forwards exactly those values in the same order.

A second example: a string with nine pieces. Today it throws IndexOutOfBoundsException("Argument Length : 9") before any client exists. With the change, the parser's constructor throws the identical exception with the identical message, still before setWebServiceClient runs. The declared exceptions of the outer constructor are unchanged, and the caller in ISketchMain, which passes a URL-decoded string and holds the result as a SketchBase, compiles and behaves as before.

No new imports are needed. The nested class uses only String and IndexOutOfBoundsException. The comment "Fewer than 10 fields is rejected." moves with the check, and the constructor gets a one-line pointer saying where the layout and length check now live.

Tests should pin down the mapping field by field: secure for "https" versus "http", base URL joined with a colon, host name trimmed, route id null only when its field is empty, and the stories flag "" when absent and passed through when present. They should also cover the nine-piece rejection and its message, and the trailing-empty-field case that split collapses, so that a later change to the split limit shows up immediately.

@@ -20,18 +20,10 @@
 		if ((inputQuery != null) && !inputQuery.isEmpty())
 		{
 			logger.debug("inputQuery = " + inputQuery);
-			// Field layout: 1 session id, 2 ASFID, 3 XSRF, 4 window id, 5 and 6 base URL, 7 user
-			// name, 8 host name token, 9 route id, optional 10 stories and footprint flag. Field 0
-			// is not read.
-			String[] arguments = inputQuery.split(":");
+			// The field layout and the length check live in StartupArguments.
+			StartupArguments startup = new StartupArguments(inputQuery);
 
-			// Fewer than 10 fields is rejected.
-			if (arguments.length < 10)
-			{
-				throw new IndexOutOfBoundsException("Argument Length : " + arguments.length);
-			}
-
-			if (arguments[5].contains("https"))
+			if (startup.secure)
 			{
 				setWebServiceClient(new HttpsClient());
 			}
@@ -40,24 +32,18 @@
 				setWebServiceClient(new HttpClient());
 			}
 
-			String applicationNameToken = "";
-			if (arguments.length >= 10)
-			{
-				applicationNameToken = arguments[8].trim();
-			}
-			webServiceClient.setSessionKeyId(arguments[1]);
-			webServiceClient.setAsfid(arguments[2]);
-			webServiceClient.setXsrf(arguments[3]);
-			webServiceClient.setWindowId(arguments[4]);
-			String iasWorldUrl = arguments[5] + ":" + arguments[6];
-			webServiceClient.setApplicationBaseUrl(iasWorldUrl);
-			webServiceClient.setApplicationHostName(applicationNameToken);
+			webServiceClient.setSessionKeyId(startup.sessionKeyId);
+			webServiceClient.setAsfid(startup.asfid);
+			webServiceClient.setXsrf(startup.xsrf);
+			webServiceClient.setWindowId(startup.windowId);
+			webServiceClient.setApplicationBaseUrl(startup.applicationBaseUrl);
+			webServiceClient.setApplicationHostName(startup.applicationHostName);
 			// An empty route id leaves the client's route id unset.
-			if (!arguments[9].isEmpty()) webServiceClient.setLbsRouteId(arguments[9]);
-			Configuration.getInstance().setCurrentUserName(arguments[7]);
+			if (startup.lbsRouteId != null) webServiceClient.setLbsRouteId(startup.lbsRouteId);
+			Configuration.getInstance().setCurrentUserName(startup.userName);
 			// Must be set before setStartupStatus, which goes through this reference.
 			Configuration.getInstance().setAppletRef(new ISketchWithoutApplet(webServiceClient));
-			Configuration.getInstance().setStoriesAndFootprint(arguments.length > 10 ? arguments[10] : "");
+			Configuration.getInstance().setStoriesAndFootprint(startup.storiesAndFootprint);
 
 			boolean useStoriesAndFootprint = Configuration.getInstance().getStoriesAndFootprint();
 			logger.debug("Use Stories and Footprint Feature Flag Value: " + useStoriesAndFootprint);
@@ -106,4 +92,47 @@
 	{
 		Configuration.getInstance().getAppletRef().setStartupStatus();
 	}
+
+	/**
+	 * The colon separated startup string, read by name. Field layout: 1 session id, 2 ASFID,
+	 * 3 XSRF, 4 window id, 5 and 6 base URL, 7 user name, 8 host name token, 9 route id,
+	 * optional 10 stories and footprint flag. Field 0 is not read.
+	 */
+	private static final class StartupArguments
+	{
+		final boolean secure;
+		final String sessionKeyId;
+		final String asfid;
+		final String xsrf;
+		final String windowId;
+		final String applicationBaseUrl;
+		final String userName;
+		final String applicationHostName;
+		// Null when the route id field is empty.
+		final String lbsRouteId;
+		// Empty when the optional field is absent.
+		final String storiesAndFootprint;
+
+		StartupArguments(String inputQuery)
+		{
+			String[] arguments = inputQuery.split(":");
+
+			// Fewer than 10 fields is rejected.
+			if (arguments.length < 10)
+			{
+				throw new IndexOutOfBoundsException("Argument Length : " + arguments.length);
+			}
+
+			secure = arguments[5].contains("https");
+			sessionKeyId = arguments[1];
+			asfid = arguments[2];
+			xsrf = arguments[3];
+			windowId = arguments[4];
+			applicationBaseUrl = arguments[5] + ":" + arguments[6];
+			userName = arguments[7];
+			applicationHostName = arguments[8].trim();
+			lbsRouteId = arguments[9].isEmpty() ? null : arguments[9];
+			storiesAndFootprint = arguments.length > 10 ? arguments[10] : "";
+		}
+	}
 }
